A file download in a chat cannot be stopped. Tapping a message whose file is downloading is ignored, or in the moment before the local file exists starts a second download. A broken transfer also leaves its half-written file in the cache.

A tap on a queued or running download should cancel it, with the message back to idle, its download button showing, and no error toast. Unfinished downloads should leave no file behind. The attachment should count as downloading from the tap onwards, and download progress and results should only change a row that still shows that file.

The download loop already asks whether it has been cancelled before it handles each chunk, but the method it asks always returns false. The early return behind that question can therefore never run. On the tap side, a DOWNLOADING attachment whose file exists hits a plain return. So the loop has a place for cancelling, and nothing in the file can trigger it.

The tap handling also has a gap. The return for DOWNLOADING sits inside a condition that needs the local file to exist or the caption to be empty. While the request waits for the server's answer, the state is DOWNLOADING and the file has not been created, so the condition is false and the tap goes on to start another download. Before the executor reaches the task, the state is not even DOWNLOADING yet, because downloadFile sets it itself. A user who taps twice to stop a large file can end up with two transfers.

A single boolean on the holder would be the shortest answer, but it does not fit. A chat row is presumably reused for other messages while a transfer goes on, so the row that is tapped need not be the object that started the download. Cancelling has to be looked up from the attachment, across all holders, which means a static list of live downloads.

I don't want to keep bare attachments in that list. Someone may cancel and start again on the same attachment while the old worker still waits on the network, and the two attempts must be told apart. A small Download object per attempt does that. It holds only the attachment, and its identity is the attempt.

Being in the list can also replace a cancel flag. Removing an entry from a CopyOnWriteArrayList is atomic and reports whether anything was removed, so whoever removes the download decides how it ends. A cancelling tap removes it and sets IDLE. A worker that finishes removes it and sets DOWNLOADED. If the tap comes first, the worker's removal returns false and it leaves the state alone. If the worker comes first, the cancel does nothing. With a separate flag, a late tap could still turn a finished file back to IDLE.

The lookup matches the same attachment object first. The listener passed in by the view holder factory is a repository, so messages are probably loaded again at times and then carry new objects. For that case a DOWNLOADING attachment also matches by caption, which is the URL. An IDLE one does not, so a second message carrying the same file still starts its own download. If two reloaded messages share a URL and both are downloading, the tap stops one of them and may pick the wrong one. I accept that, because nothing here gives me a better key that I can rely on.

DOWNLOADING has to move from the worker to the tap. Otherwise a cancel that lands just after the worker's first check could set IDLE and then be overwritten with DOWNLOADING by that same worker. Setting the state and reporting it on the UI thread, before the task is queued, removes that order. The listener now gets this report from the UI thread, which already happens today for HTTP errors, so I expect it to cope.

Take a file of 20480 bytes with a tap after 8192 bytes are written. Under the present lines the tap returns, the remaining 12288 bytes arrive and the state becomes DOWNLOADED. Under the new lines the tap takes the download off the list, sets IDLE, reports it and shows the button at once. When the worker's next read returns, it finds itself cancelled and leaves through the finally block, which deletes the 8192-byte file. If the connection breaks at 8192 bytes instead, today the state goes to IDLE and the partial file stays on disk. Now that file is deleted as well, and the failure toast still appears.

The harder case is a cancel while the worker is still waiting for the response, followed by a new tap. The first attempt has created no file, so the second can settle on the same path. If the first worker then opened its output, it would truncate the new file and afterwards delete it. That is why there is a check directly before the FileOutputStream is created, besides the one in the loop. For the same reason the output path is fixed in a local once it is chosen, because the attachment's path may by then belong to the newer attempt. What remains is the instant between that check and the open, and two taps would have to fit into it.

Failures now share one routine. The HTTP error branch and the IOException branch hide the bar, show the button and raise a toast in nearly the same way, but one sets its state on the UI thread and the other on the worker. I record the failed state and post the rest after the finally block. By then the partial file is gone, so a retry does not have to avoid its name. A 404 still gives NOT_FOUND, other codes still give FAILED_TO_DOWNLOAD, and an I/O failure still gives IDLE. A failure that arrives after a cancel finds its entry gone and shows nothing.

Rows need care too. The present runnables hide the bar and show the button on whatever message the holder shows at that moment. With cancelling, a stray button or bar would misreport whether a tap starts or stops something. So bind remembers its attachment, and progress and outcomes only touch the views when that attachment, or one with the same URL, is still shown. State changes and their reports no longer depend on the views. The toast is also shown after the row has moved on, as it is now.

The bar can still hold the percentage of an earlier attempt. After a cancel at 40 and a fresh tap it would open at 40, so the start puts it back into its indeterminate look, and the first percentage switches it out again. The remembered attachment is read from the worker and written on the UI thread, so the field is volatile.

Some things stay out. I don't disconnect the socket from the tap, since that could be network work on the UI thread. A worker blocked in a read therefore keeps its executor slot until data or an error arrives, although the message is already idle. A DOWNLOADING attachment with a file on disk but no live download, as after a killed process, is still ignored on tap. I can't tell whether such a file is complete, and that deserves its own decision.

A test should pin down the order of events with an executor it controls. It should check that a tap while the task is queued sends no request and ends in IDLE, that a tap in mid-transfer ends in IDLE with no file and no toast, and that a tap after the worker has claimed success leaves DOWNLOADED with the file intact. It should also cover a cancel while the response is pending followed by a restart, where only the second attempt's file may remain and with full content, and a rebound row whose views stay untouched when the old download fails. The fragments' calls to setAudioConsumer and the factory's constructor call keep working as they are.

@@ -2,8 +2,8 @@
  * Renders a chat message that carries a file attachment and handles taps on it. bind fills in the
  * name, size, extension label and tint. It then picks which of the download button, progress bar
  * and error button to show, based on the attachment's FileState and on whether its local file
- * exists. A tap either opens an existing local file in a viewer chosen by MIME type, or hands a
- * download of the attachment's caption URL into the cache directory to the socket client's
+ * exists. A tap opens an existing local file in a viewer chosen by MIME type, cancels a running
+ * download, or hands a new one, from the caption URL into the cache directory, to the socket client's
  * executor. During a download the attachment's path and state are changed in place and each change
  * is reported to the ChatEventListener, while progress reaches the bar through a shared Runnable
  * posted to the UI thread.
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileMessageHolder extends BaseMessageBinder<FileMessage> {
 
@@ -83,6 +86,27 @@
      * redrawn elsewhere.
      */
     private ChatEventListener fileStateStore;
+    /**
+     * Attachment of the latest bind. A download can outlast the message its row showed at the tap,
+     * so its progress and outcome check this before they touch the views.
+     */
+    private volatile FileAttachment boundAttachment;
+    /**
+     * Queued and running downloads of all rows. Whoever removes a download from this list settles
+     * how it ends: a cancelling tap, or the download itself when it succeeds or fails.
+     */
+    private static final List<Download> DOWNLOADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One attempt to download an attachment; a retry of the same attachment is a new object.
+     */
+    private static final class Download {
+        private final FileAttachment attachment;
+
+        private Download(FileAttachment attachment) {
+            this.attachment = attachment;
+        }
+    }
 
     public FileMessageHolder(MessageAdapter.FileViewHolder binding, ChatEventListener fileStateStore) {
         super(binding);
@@ -118,9 +142,9 @@
 
     /**
      * Long clicks stop after the base handling, and a NOT_FOUND attachment only gets a toast. A
-     * non-IDLE attachment whose local file exists, or which has no caption URL to fetch from, is
-     * opened if the file is present. Any other case, meaning IDLE or a missing file with a URL,
-     * starts a fresh download.
+     * queued or running download is cancelled. Otherwise a non-IDLE attachment whose local file
+     * exists, or which has no caption URL to fetch from, is opened if the file is present. Any
+     * other case, meaning IDLE or a missing file with a URL, starts a fresh download.
      */
     @Override
     public void onItemClicked(final Fragment fragment, final ChatMessage chatMessage, boolean longClick) {
@@ -140,11 +164,17 @@
             return;
         }
 
+        Download running = findDownload(attachment);
+        if (running != null) {
+            cancelDownload(running, attachment);
+            return;
+        }
+
         if (fileState != FileState.IDLE &&
                 (new File(attachment.getPath()).exists() ||
                         StringUtils.isEmpty(attachment.getCaption()))) {
-            // A tap while DOWNLOADING is ignored, so a second download of the same attachment is
-            // not started from here.
+            // DOWNLOADING without a live download says nothing about whether the file is complete,
+            // so it is not opened.
             if (FileState.DOWNLOADING.equals(fileState)) {
                 return;
             }
@@ -161,9 +191,17 @@
                 binding.fileName.setText(attachment.getFileName());
             }
 
-            // Swaps the button for the progress bar before the download begins; downloadFile and
-            // later binds decide what replaces them.
+            // Listed and reported before the task is queued, so a tap can cancel it while it waits.
+            final Download download = new Download(attachment);
+            DOWNLOADS.add(download);
+            attachment.setState(FileState.DOWNLOADING);
+            fileStateStore.onEventReceived(attachment);
+
+            // Swaps the button for the progress bar before the download begins; its outcome, a
+            // cancelling tap and later binds decide what replaces them. The bar may still hold the
+            // percentage of an earlier download, so it starts out indeterminate again.
             binding.downloadButton.setVisibility(View.GONE);
+            binding.downloadProgress.setIndeterminate(true);
             binding.downloadProgress.setVisibility(View.VISIBLE);
 
             // The download runs as a task on the socket client's executor rather than inside this
@@ -171,8 +209,7 @@
             com.cylevel.youchat.ServiceLocator.getSocketClient().execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileAttachment fileAttachment = fileMessage.getContent();
-                    downloadFile(fileAttachment, attachment.getPath());
+                    downloadFile(download);
                 }
             });
         }
@@ -237,8 +274,51 @@
         }
     }
 
-    private boolean isDownloadCancelled() {
-        return false;
+    /**
+     * True once a tap has taken the download off the list; only asked before the download has
+     * settled its own outcome.
+     */
+    private static boolean isDownloadCancelled(Download download) {
+        return !DOWNLOADS.contains(download);
+    }
+
+    /**
+     * Finds the live download of an attachment, or null. A reloaded message carries a new
+     * attachment object, so a DOWNLOADING one also matches by caption URL. An IDLE one does not,
+     * so another message with the same file still gets its own download.
+     */
+    private static Download findDownload(FileAttachment attachment) {
+        Download sameUrl = null;
+        for (Download download : DOWNLOADS) {
+            if (download.attachment == attachment) {
+                return download;
+            }
+            if (TextUtils.equals(download.attachment.getCaption(), attachment.getCaption())) {
+                sameUrl = download;
+            }
+        }
+        return attachment.getState() == FileState.DOWNLOADING ? sameUrl : null;
+    }
+
+    /**
+     * Returns the tapped attachment to IDLE and offers the button again at once; the download
+     * itself stops at its next check and deletes its file. Does nothing if it has just finished.
+     */
+    private void cancelDownload(Download download, FileAttachment attachment) {
+        if (!DOWNLOADS.remove(download)) {
+            return;
+        }
+        download.attachment.setState(FileState.IDLE);
+        attachment.setState(FileState.IDLE);
+        fileStateStore.onEventReceived(attachment);
+        binding.downloadProgress.setVisibility(View.GONE);
+        binding.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowing(FileAttachment attachment) {
+        FileAttachment bound = boundAttachment;
+        return bound == attachment || (bound != null
+                && TextUtils.equals(bound.getCaption(), attachment.getCaption()));
     }
 
     /**
@@ -291,22 +371,28 @@
     }
 
     /**
-     * Called from the executor task set up in onItemClicked, and reports DOWNLOADING before any
-     * network work. The path starts from tempPath with its name trimmed to 255 bytes, and moves to
+     * Called from the executor task set up in onItemClicked; a download cancelled while queued ends
+     * here at once. The path starts from tempPath with its name trimmed to 255 bytes, and moves to
      * an indexed name if tempPath already exists. The caption is the URL and the hash is sent as
-     * the authorization header. The finally block closes both streams and disconnects on every
-     * path, including the early returns.
-     */
-    private void downloadFile(FileAttachment attachment, String tempPath) {
-        attachment.setState(FileState.DOWNLOADING);
-        fileStateStore.onEventReceived(attachment);
-        String outputFilePath;
+     * the authorization header. The finally block closes both streams, deletes an unfinished file
+     * and disconnects on every path, including the early returns.
+     */
+    private void downloadFile(Download download) {
+        if (isDownloadCancelled(download)) {
+            return;
+        }
+        final FileAttachment attachment = download.attachment;
+        String tempPath = attachment.getPath();
 
         attachment.setPath(buildUniquePath(tempPath));
         if (new File(tempPath).exists()) {
             renameWithIndex(attachment, 1);
         }
-
+        // Kept apart from the attachment, whose path changes when a cancelled download is retried.
+        String outputFilePath = attachment.getPath();
+
+        FileState failedState = null;
+        File partialFile = null;
         HttpURLConnection httpConn = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
@@ -317,9 +403,6 @@
             httpConn.setRequestProperty("authorization", attachment.getHash());
             final int responseCode = httpConn.getResponseCode();
 
-            final FileState finalState;
-            final int errorMessageRes;
-            final FileAttachment f = attachment;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // totalBytesRead is a long so that totalBytesRead * 100 cannot overflow an int for
                 // files over about 21 MB.
@@ -328,24 +411,33 @@
                 byte[] dataBuffer = new byte[4096];
                 int fileSize = httpConn.getContentLength();
                 inputStream = httpConn.getInputStream(); //Input stream from server
-                outputFilePath = attachment.getPath();
+                // Checked right before the file is created, because a retry after a cancel may
+                // already be writing to the same path.
+                if (isDownloadCancelled(download)) {
+                    return;
+                }
                 outputStream = new FileOutputStream(outputFilePath);
+                partialFile = new File(outputFilePath);
                 while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
-                    if (isDownloadCancelled()) {
-                        inputStream.close();
+                    if (isDownloadCancelled(download)) {
                         return;
                     }
                     totalBytesRead += bytesRead;
                     // getContentLength returns -1 when the server sends no length, so progress is
                     // skipped and the bar keeps its indeterminate look. Example: 8192 of 20480
                     // bytes read gives 40.
-                    if (fileSize > 0) {
+                    if (fileSize > 0 && isShowing(attachment)) {
                         setProgress((int) ((totalBytesRead * 100)/ fileSize));
                     }
                     outputStream.write(dataBuffer, 0, bytesRead);
                 }
-                // The success state is reported from the thread running downloadFile, while the
-                // error paths below report from the UI thread.
+                // A tap may have cancelled the download during the last chunk.
+                if (!DOWNLOADS.remove(download)) {
+                    return;
+                }
+                partialFile = null;
+                // The success state is reported from the thread running downloadFile, while
+                // failDownload reports from the UI thread.
                 attachment.setPath(outputFilePath);
                 attachment.setState(FileState.DOWNLOADED);
                 fileStateStore.onEventReceived(attachment);
@@ -353,49 +445,21 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.downloadProgress.setVisibility(View.GONE);
+                        if (isShowing(attachment)) {
+                            binding.downloadProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
                 return;
             } else if (responseCode == 404) {
-                finalState = FileState.NOT_FOUND;
-                errorMessageRes = R.string.error_file_not_found;
+                failedState = FileState.NOT_FOUND;
             } else {
-                finalState = FileState.FAILED_TO_DOWNLOAD;
-                errorMessageRes = R.string.error_file_download_failed;
-            }
-
-            // State and views change together inside this UI-thread task, guarded by a check on
-            // the holder's item view.
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (binding != null && binding.itemView != null) {
-                        f.setState(finalState);
-                        fileStateStore.onEventReceived(f);
-                        binding.downloadProgress.setVisibility(View.GONE);
-                        binding.downloadButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(binding.itemView.getContext(), errorMessageRes, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                failedState = FileState.FAILED_TO_DOWNLOAD;
+            }
         } catch (IOException e) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null && binding.itemView != null) {
-                        binding.downloadProgress.setVisibility(View.GONE);
-                        binding.downloadButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(binding.itemView.getContext(), R.string.error_file_download_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
             // An I/O failure returns the attachment to IDLE rather than FAILED_TO_DOWNLOAD, so the
             // next tap starts a new download.
-            attachment.setState(FileState.IDLE);
-            fileStateStore.onEventReceived(attachment);
+            failedState = FileState.IDLE;
         } finally {
             // Close failures are swallowed so disconnect still runs.
             try {
@@ -407,10 +471,42 @@
                 }
             } catch (IOException ignored) {
             }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
+
+        // Posted after the clean-up, so a retry does not run into the unfinished file.
+        if (failedState != null) {
+            failDownload(download, failedState);
+        }
+    }
+
+    /**
+     * Settles a failed download on the UI thread: stores the state, offers the button again if the
+     * row still shows the file, and tells the user. A download cancelled before that stays silent.
+     */
+    private void failDownload(final Download download, final FileState failedState) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DOWNLOADS.remove(download)) {
+                    return;
+                }
+                download.attachment.setState(failedState);
+                fileStateStore.onEventReceived(download.attachment);
+                if (isShowing(download.attachment)) {
+                    binding.downloadProgress.setVisibility(View.GONE);
+                    binding.downloadButton.setVisibility(View.VISIBLE);
+                }
+                int errorMessageRes = failedState == FileState.NOT_FOUND
+                        ? R.string.error_file_not_found : R.string.error_file_download_failed;
+                Toast.makeText(binding.itemView.getContext(), errorMessageRes, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -455,7 +551,7 @@
 
     /**
      * Stores the percentage and posts progressUpdater to the UI thread; downloadFile calls it once
-     * per chunk read.
+     * per chunk read while the row still shows the file.
      */
     private void setProgress(int value) {
         progressValue = value;
@@ -475,6 +571,7 @@
     @Override
     public void bind(final FileMessage fileMessage, boolean nextMessageSame) {
         super.bind(fileMessage, nextMessageSame);
+        boundAttachment = fileMessage.getContent();
 
         final FileAttachment attachment = fileMessage.getContent();
 
